The zone count on a cluster marker is always drawn at one fixed text size, however many digits it has. A count of three or more digits can therefore run over the outline of its indicator circle and become hard to read. Longer counts should stay inside the circle on both the normal and the active marker. Counts that already fit must look as they do today.

Both `zoomPin` and `zoomPinActive` assign the `textSize` dimension straight to `textPaint.textSize`. Nothing at that point takes the length of `text` into account, while the indicator circle has a radius that comes from its own dimension and does not grow with the count. The cluster manager passes the number of zones to both functions, so the string gets wider as a cluster grows, and at some digit count it crosses the stroke.

I want to reduce the text size only when the count does not fit. Growing the circle would also move the indicator and change the bitmap's proportions, and capping the number at something like "99+" would hide information that the marker is meant to show. Shrinking keeps the exact count and leaves the layout alone. The rule is the same for both markers, so it belongs in one private function, `fitTextSize`, and each marker uses its result where it now uses `textSize`.

The usable space is the inside of the stroke. The stroke is centred on the radius, so half of it lies inside the circle on each side, and the inner diameter is `2 * indicatorRadius - strokeThickness`. Comparing only the text width with that diameter would be too generous, because the corners of the text box would still touch the outline. A box centred in a circle fits when its diagonal is no longer than the diameter, so I compare the diagonal. The measurement has to use the bold typeface, since the count is drawn in bold and bold digits are probably wider than regular ones.

Take a radius of 10.4 and a stroke of 2.6, which give an inner diameter of 18.2, and a text size of 12. Suppose "12" measures 14 by 9 in bold: its diagonal is about 16.6, so it stays at 12, as now. Suppose "128" measures 21 by 9: its diagonal is about 22.8. Today it is still drawn at 12 and overlaps the outline, whereas the new size is 12 * 18.2 / 22.8, or about 9.6. An empty string has a diagonal of 0 and keeps the full size.

The fitted size has to be set before `getTextBounds` fills `textBounds`, so that vertical centring works with the height of the smaller digits; assigning it in the place of the present size ensures that. Very long counts do become small, but I prefer that to inventing a minimum size that would let them overflow again. A test should pin down that a short count keeps the configured size, that a long one gets a smaller size whose diagonal matches the inner diameter, and that both markers behave alike. It needs real font metrics and about a pixel of tolerance, because glyph measurements do not scale perfectly linearly.

@@ -31,7 +31,8 @@
                 context.resources.getDimension(R.dimen.zoomGroupIndicatorStrokeThickness)
             val indicatorRadiusPadding =
                 context.resources.getDimension(R.dimen.zoomGroupIndicatorRadiusPadding)
-            textPaint.textSize = textSize
+            textPaint.textSize =
+                fitTextSize(text, textSize, indicatorRadius, indicatorStrokeThickness)
             textPaint.isAntiAlias = true
             textPaint.color = ContextCompat.getColor(context, R.color.colorOnSurface)
             textPaint.textAlign = Paint.Align.CENTER
@@ -87,6 +88,37 @@
         }
 
         /**
+         * Returns the text size at which the number of zones fits inside the indicator circle.
+         * The given size is kept when the text already fits, otherwise it is scaled down.
+         *
+         * @param text Number of zones inside a cluster
+         * @param textSize preferred text size, never exceeded
+         * @param indicatorRadius radius of the indicator circle
+         * @param strokeThickness thickness of the outline drawn on the indicator circle
+         */
+        private fun fitTextSize(
+            text: String,
+            textSize: Float,
+            indicatorRadius: Float,
+            strokeThickness: Float
+        ): Float {
+            // The number is drawn in bold, so it has to be measured in bold as well.
+            val boldPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            boldPaint.typeface = Typeface.DEFAULT_BOLD
+            boldPaint.textSize = textSize
+            val bounds = Rect()
+            boldPaint.getTextBounds(text, 0, text.length, bounds)
+            // Half of the stroke lies inside the radius on each side of the circle.
+            val innerDiameter = 2 * indicatorRadius - strokeThickness
+            // A centred box fits in a circle when its diagonal is no longer than the diameter.
+            val diagonal = Math.hypot(
+                boldPaint.measureText(text).toDouble(),
+                bounds.height().toDouble()
+            ).toFloat()
+            return if (diagonal <= innerDiameter) textSize else textSize * innerDiameter / diagonal
+        }
+
+        /**
          * Creates a bitmap for a cluster marker in on demand active option.
          * Cluster marker bitmap with onDemand active option contains an indicator circle filled with [R.color.colorPrimary] holding the number of zones, and the cluster icon.
          *
@@ -108,7 +140,8 @@
                 context.resources.getDimension(R.dimen.zoomGroupIndicatorStrokeThickness)
             val indicatorRadiusPadding =
                 context.resources.getDimension(R.dimen.zoomGroupIndicatorRadiusPadding)
-            textPaint.textSize = textSize
+            textPaint.textSize =
+                fitTextSize(text, textSize, indicatorRadius, indicatorStrokeThickness)
             textPaint.isAntiAlias = true
             textPaint.color = ContextCompat.getColor(context, R.color.colorOnBackground)
             textPaint.textAlign = Paint.Align.CENTER
